Every push that reaches a signed-in device ends up as a system notification, even when it carries an unread count and no title or body. The server therefore cannot correct the launcher badge, for instance after the user has read everything on another device, without also putting an empty alert in the notification shade. A push that has an unread count but no text of any kind should only update the badge and post nothing. All other pushes, including those with a notification payload or without an unread count, should behave as they do today.

Once the access token check passes, `onMessageReceived` has only one outcome. It calls `buildNotification` with whatever the data map holds under "title" and "body", sets the defaults to `Notification.DEFAULT_ALL`, applies the unread count if there is one, and then calls `sendNotification`. Nothing on that path asks whether there is any text to show. The badge update sits in the middle of building a notification, so the badge cannot change without a notification being posted.

That matters because an unread count is state, and it can change without any news for the user. Reading items on a second device lowers the count, and the badge on the first device stays wrong until the next real message arrives. If the server sends the count alone today, the user gets an alert with no text that still requests the default sound, vibration and lights. `NotificationHelper` may substitute some text for a null title, which I still have to check, but a placeholder alert would be no more useful here.

Take a message whose data is only `unreadNotifications` = "0". Under the present lines both text arguments are null, `setNumber` receives 0, `ShortcutBadger.applyCount` receives 0 and clears the badge, and `sendNotification` then posts an alert that says nothing. Under the new lines the count is present and the message has no text, so `updateBadge` passes 0 to `applyCount` and the method returns. The badge is cleared, and no `Intent`, `PendingIntent` or notification is created.

Now take a message with the title "Picks close soon", a body, and `unreadNotifications` = "3". The title is not empty, so the early return does not apply. The builder gets the same title and body as before, the notification number becomes 3, the badge becomes 3, and the notification is posted. The differences on this path are that the two strings are read a little earlier into `title` and `body`, that the count is parsed once into a local value, and that the debug line is written after `setNumber` and not before it.

I recognise a badge-only message by what it contains and add no new data key for it. A dedicated flag would be more explicit, but the server would have to learn it, and a flag could contradict the rest of the message, for example by arriving together with a title. An unread count without any text already says what is needed. I also leave `notificationType` out of the decision, because it only reaches `EntryActivity` through a tap, and an alert without text gives the user little reason to tap.

The condition has to be narrow, because its effect is to suppress an alert. The count must be present, so a message with no text and no count still goes through the notification path as it does now. Title and body must both be null or empty, so either one alone keeps the alert. I also require `remoteMessage.notification` to be null. This method takes its text from the data map only, so a message that has its text in a notification payload looks empty by that measure. Dropping it silently would be a worse result than the one it gets today, and reading the payload's text would be a separate feature.

The check belongs inside the access token condition, directly after the values are read. A device without a stored token then keeps ignoring the whole message, badge included, which is right because the count belongs to an account. Returning at that point also avoids preparing the bundle and the intent for a notification that will never exist.

A count that is not an integer string still makes `toInt` throw `NumberFormatException`, on the badge-only path as well as on the normal one. I keep that behaviour and do not quietly ignore a bad value, because the change is about which messages alert the user and not about how strictly the count is read. The comment about the integer format stays next to the normal path, and it remains true there.

With two paths that set the badge, the debug line and the `applyCount` call move into one private method, `updateBadge`, so that the two paths cannot drift apart. The notification number stays with the builder, since it makes no sense without a notification. The textual check gets its own method, `isBadgeOnly`, whose comment can explain the notification payload exception. The file's opening comment says that a data message becomes a notification, so it needs a sentence about the new case. The public methods keep their signatures, and the existing push test, which calls `onMessageReceived` and `onNewToken` directly, still compiles.

Tests should pin down the boundary from both sides with an access token stored. A message with only a count of "5" should leave the shade empty and set the badge to 5. Adding just a title, or just a body, should bring the notification back. A message with neither text nor count should still post, and so should one with a count and a notification payload. Without an access token, a count-only message should leave the badge untouched.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and refreshed device tokens, and acts on them only while an
  * access token is stored. A data message becomes a system notification that opens EntryActivity.
  * NotificationHelper builds and posts it, and any unread count goes on the notification and the
- * launcher badge. A new token is sent to the server through RemoteDataSource inside a coroutine.
+ * launcher badge. A message with an unread count but no text only updates the badge, and nothing
+ * is posted for it. A new token is sent to the server through RemoteDataSource inside a coroutine.
  */
 package com.app.perfectpicks.notification
 
@@ -42,6 +43,14 @@
         if (!token.isNullOrEmpty()) {
             val notificationType = remoteMessage.data.get("notificationType")
             val unreadNotifications = remoteMessage.data.get("unreadNotifications")
+            val title = remoteMessage.data.get("title")
+            val body = remoteMessage.data.get("body")
+            // A count without any text only corrects the badge, for example after the user has read
+            // everything on another device. An empty alert would tell the user nothing.
+            if (!unreadNotifications.isNullOrEmpty() && isBadgeOnly(remoteMessage, title, body)) {
+                updateBadge(unreadNotifications.toInt())
+                return
+            }
             val bundle = Bundle()
             // EntryActivity gets the notification type under this key, and the value is null when
             // the message has no notificationType.
@@ -57,19 +66,40 @@
             // later message's extras don't overwrite an earlier one's.
             val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, 0)
             val notificationHelper = NotificationHelper(this)
-            val notificationBuilder: NotificationCompat.Builder = notificationHelper.buildNotification(remoteMessage.data.get("title"), remoteMessage.data.get("body"), pendingIntent)
+            val notificationBuilder: NotificationCompat.Builder = notificationHelper.buildNotification(title, body, pendingIntent)
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
             // The value must be an integer string, because toInt throws NumberFormatException
             // otherwise. For example, "3" sets both the notification number and the badge to 3.
             if (!unreadNotifications.isNullOrEmpty()) {
-                logDebug("unreadNotificationCount-".plus(unreadNotifications.toInt()))
+                val unreadCount = unreadNotifications.toInt()
                 // Show the unread count on the notification and the launcher icon badge
-                notificationBuilder.setNumber(unreadNotifications.toInt())
-                ShortcutBadger.applyCount(this, unreadNotifications.toInt())
+                notificationBuilder.setNumber(unreadCount)
+                updateBadge(unreadCount)
             }
             notificationHelper.sendNotification(notificationBuilder)
         }
 
+    }
+
+    /**
+     * Tells whether the message has no text to show. The caller checks separately that there is an
+     * unread count.
+     *
+     * A message with a notification payload is never badge-only. Its text is not in the data map,
+     * so title and body can be empty here although the sender did write something for the user.
+     */
+    private fun isBadgeOnly(remoteMessage: RemoteMessage, title: String?, body: String?): Boolean {
+        return title.isNullOrEmpty()
+                && body.isNullOrEmpty()
+                && remoteMessage.notification == null
+    }
+
+    /**
+     * Shows the unread count on the launcher icon, where a count of 0 clears the badge.
+     */
+    private fun updateBadge(unreadCount: Int) {
+        logDebug("unreadNotificationCount-".plus(unreadCount))
+        ShortcutBadger.applyCount(this, unreadCount)
     }
 
     override fun onNewToken(s: String) {
